The floating menu always opens at one fixed spot: 10 dp from the left edge and 52 dp below the status bar. It always grows out of its top-left corner. Nothing lets whoever opens it put it anywhere else, such as beside the control that was tapped. Nothing keeps it on screen either.

It should be possible to open the menu at a chosen screen point. When the menu would not fit to the right of or below that point, it should open to the left or above instead, stay clear of the screen edges, and scale in and out from that point.

Opening it without a point must look exactly as it does today.

Today showPopupMenu does everything in one pass with one fixed position. It builds the horizontal LinearLayout and sets its pivot to (0, 0). It then wraps it in FrameLayout.LayoutParams with margins of `margin` on the left and DisplayUtils.getStatusBarHeight() plus 52 dp on top, and adds it to this view before any icon exists. The overlay window is full screen with MATCH_PARENT on both axes, so those margins are screen coordinates near the top-left corner. Nothing in the method takes a position, so there is no way to show the menu anywhere else. There is also no check that it fits.

That is a real gap for a floating menu. Where it is opened from today, a recording indicator simply calls the no-argument showPopupMenu. An indicator that floats could sit at the right edge or near the bottom, and the menu would still appear in the top-left corner, far from what the user touched. If a fixed top-left placement were reused with a point near the right edge, the three icons would run off the screen, because nothing compares the menu's size with the display.

I want a second entry point, showPopupMenu(int anchorX, int anchorY), that takes a point in screen pixels. The existing showPopupMenu() keeps its signature and becomes a thin wrapper. It computes the old spot, 10 dp from the left and the status bar height plus 52 dp from the top, and passes that as the anchor. The one caller that opens the menu today keeps compiling and keeps getting the same menu in the same place. Moving the default into the wrapper also carries the "10 dp from the left edge and 52 dp below the status bar" explanation to where those numbers now live.

Placing the menu relative to a point needs its size, and the present code never knows it: addView happens right after the padding is set, before the three ImageViews are added. So the LayoutParams can no longer be built at the top. I will drop the early addView and the pivot calls, and build the icons first. Then I measure menuLayout with two UNSPECIFIED measure specs, which is enough for a wrap-content row of three fixed-size children. Only after that do I pick the position and add the view with its margins. That requires View.MeasureSpec, so android.view.View has to be imported. It is the same platform library the file already uses.

The placement rule is simple. The menu opens toward the bottom right of the anchor, as it does now. If anchorX plus the measured width would pass screenWidth minus `margin`, and there is room on the other side (anchorX minus the width is at least `margin`), the menu's right edge goes on the anchor instead. The same test on the vertical axis decides whether it opens upward. After that, left and top are clamped into the band between `margin` and the screen size minus the menu size minus `margin`. That covers an anchor where neither side fits. The screen size comes from the display metrics, which the method already reads for density. On some devices heightPixels probably excludes the navigation bar, which only makes the bottom test a little stricter.

I considered switching FrameLayout gravity to RIGHT or BOTTOM when flipping and using right or bottom margins. That would still need the measured size to decide whether to flip, and it would make the pivot harder to reason about. Plain left and top margins, like the current code uses, keep a single coordinate system. I also considered turning the row vertical on narrow screens, but that is a separate feature and would change how the menu looks. Flipping and clamping are enough to keep it on screen.

The pivot matters because both animations scale menuLayout around it. The old fixed (0, 0) pivot was right only for a menu opening to the bottom right. With a flipped menu it would grow from the corner away from the anchor and visibly slide toward the touch point. So I compute the pivot after clamping, as anchorX minus left and anchorY minus top, each kept between 0 and the menu size. Unflipped this is 0. Flipped it is the full width or height. Clamped it is wherever the anchor falls along the menu. The menu then grows out of the point the user touched and, on close, shrinks back into it. I am updating the comment above setFloatValues(1, 0) in startCloseAnimation to say so, since the old pivot comment is going away.

The setPivotX and setPivotY calls have to happen after the view is measured. They also have to happen before the scale-in starts, and the existing code starts it at the end of the method after wm.addView, so setting the pivot right after addView(menuLayout, fl) is early enough. ScaleUpdateListener and CloseScaleUpdateListener probably only set the scale on menuLayout and never touch the pivot, so they need no change.

Take a concrete case at density 2. The menu padding is 20 px on every side, each icon is 64 px and the second and third icons have a 20 px left margin. The measured width is then 20 + 64 + 20 + 64 + 20 + 64 + 20 = 272 px, and the height is 20 + 64 + 20 = 104 px. On a 1080 by 2000 screen with a 48 px status bar, the default anchor is (20, 48 + 104 = 152). 20 + 272 = 292 is well below 1060, and 152 + 104 = 256 is below 1980, so nothing flips. The clamps leave left at 20 and top at 152, and both pivots come out 0. That is exactly the margins and pivot the present code sets.

Now an anchor at (1040, 300) on the same screen, which the present code cannot express at all. 1040 + 272 = 1312 is past 1060, and 1040 − 272 = 768 is at least 20, so the menu opens to the left with left = 768. The clamp upper bound is 1080 − 272 − 20 = 788, so 768 stands, and pivotX is 1040 − 768 = 272, the menu's right edge. Vertically 300 + 104 fits, so top stays 300 with pivotY 0. The menu hangs down and to the left of the point and scales out of its top-right corner.

Some edge cases follow from the clamp. If the screen is narrower than the menu plus two margins, the upper bound drops below `margin` and the outer Math.max pins the menu at `margin`, so at least its left side stays visible. An anchor with a negative coordinate is clamped the same way, and its pivot is held at 0 rather than going negative. The default placement only changes on a display so small that the menu would not fit there anyway, and in that case keeping it on screen is the point.

A test on a device or emulator should pin down several things. The no-argument call must still give margins of (margin, statusBar + 52 dp) and a pivot of (0, 0). An anchor near the right edge must give left = anchorX − measuredWidth and pivotX = measuredWidth, and an anchor near the bottom must mirror that vertically. An anchor where neither side fits must stay within `margin` of both edges. It is also worth checking that the close animation still ends through RecordActionEndListener, which probably removes the window and runs the chosen action. None of that depends on where the menu sits, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a small horizontal menu of three icon buttons inside a full-screen overlay window, and
- * scales it in and out. showPopupMenu builds the menu, adds this view to the WindowManager and
- * starts a scale-in; startCloseAnimation starts a scale-out, and the back key and a system-dialog
+ * scales it in and out. showPopupMenu builds the menu at an anchor point (by default near the
+ * top-left corner of the screen), turns it toward the left or the top when it would not fit,
+ * adds this view to the WindowManager and starts a scale-in from the anchor; startCloseAnimation
+ * starts a scale-out, and the back key and a system-dialog
  * close both lead there. The single animateOut field holds whichever animator is running, so a new
  * one cancels the old one first.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,7 +66,8 @@
         animateOut.setTarget(menuLayout);
         animateOut.setDuration(300);
         // Values run from 1 down to 0 over 300 ms, the reverse of the scale-in started by
-        // showPopupMenu.
+        // showPopupMenu, so the menu shrinks back into the pivot that showPopupMenu put on its
+        // anchor point.
         animateOut.setFloatValues(1, 0);
         animateOut.addUpdateListener(new CloseScaleUpdateListener(this));
         animateOut.addListener(new RecordActionEndListener(this));
@@ -108,6 +112,19 @@
     }
 
     public void showPopupMenu() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Without an anchor the menu keeps its usual place: 10 dp from the left edge and 52 dp
+        // below the status bar, opening toward the bottom right.
+        showPopupMenu((int) (10 * density), DisplayUtils.getStatusBarHeight() + (int) (52 * density));
+    }
+
+    /**
+     * Shows the menu with one corner at the given point, in screen pixels. The menu opens toward
+     * the bottom right of the point; when that would run past the right or bottom edge of the
+     * screen it opens toward the left or the top instead, it is kept at least 10 dp inside the
+     * screen, and it scales in and out from the point.
+     */
+    public void showPopupMenu(int anchorX, int anchorY) {
         Context context = getContext();
         // Sizes are in dp scaled by density; at density 2 the 10 dp margin is 20 px and each 32 dp
         // icon is 64 px.
@@ -116,18 +133,9 @@
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
         menuLayout.setBackgroundResource(DrawableIds.bg_item_menu);
-        // The pivot is the top-left corner, so any scale applied to the menu grows and shrinks it
-        // toward that corner.
-        menuLayout.setPivotX(0);
-        menuLayout.setPivotY(0);
-
-        // top left
+
         int margin = (int) (10 * density);
         menuLayout.setPadding(margin, margin, margin, margin);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The menu sits 10 dp from the left edge and 52 dp below the status bar.
-        fl.setMargins(margin, DisplayUtils.getStatusBarHeight() + (int)(52 * density), 0, 0);
-        addView(menuLayout, fl);
 
         ImageView iv;
         LinearLayout.LayoutParams lp;
@@ -156,6 +164,38 @@
         menuLayout.addView(iv, lp);
         iv.setOnClickListener(new CloseClickListener(this));
 
+        // The menu is measured once its icons are in, so its size is known when choosing which
+        // side of the anchor it opens toward.
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menuLayout.getMeasuredWidth();
+        int menuHeight = menuLayout.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The menu opens toward the bottom right of the anchor, and turns toward the left or the
+        // top only when it would pass that screen edge and there is room on the other side.
+        int left = anchorX;
+        int top = anchorY;
+        if(anchorX + menuWidth > screenWidth - margin && anchorX - menuWidth >= margin)
+            left = anchorX - menuWidth;
+        if(anchorY + menuHeight > screenHeight - margin && anchorY - menuHeight >= margin)
+            top = anchorY - menuHeight;
+
+        // Whatever still does not fit is pushed back inside the screen, keeping a margin from
+        // each edge.
+        left = Math.max(margin, Math.min(left, screenWidth - menuWidth - margin));
+        top = Math.max(margin, Math.min(top, screenHeight - menuHeight - margin));
+
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fl.setMargins(left, top, 0, 0);
+        addView(menuLayout, fl);
+
+        // The pivot is the point of the menu that lies on the anchor, so any scale applied to the
+        // menu grows it out of that point and shrinks it back into it.
+        menuLayout.setPivotX(Math.max(0, Math.min(anchorX - left, menuWidth)));
+        menuLayout.setPivotY(Math.max(0, Math.min(anchorY - top, menuHeight)));
+
         // Taps on the overlay outside the menu go to this listener.
         setOnClickListener(new RefreshClickListener(this));
 
